Every screen that shows a driver's rating has to work out the average itself from the raw grade totals. Done naively, that division crashes when the total count is missing or zero, and it truncates 45 over 10 to 4 instead of 4.5. The driver profile in the reservation response should offer ready-made averages for the time, safety and kindness grades, plus an overall average. These should keep fractions and return no value, rather than throwing, when there is nothing to average. The serialized form and the existing accessors must stay exactly as they are.

The nested Driver type in the reservation response carries four Integer grade fields: sumTimeGrade, sumSafetyGrade, sumKindnessGrade and sumGradeCount. Each has a one-line getter and setter and nothing more. The class comment states outright that nothing here derives a value from them. It then lists the traps a consumer faces when dividing a sum by sumGradeCount: a null count throws NullPointerException on unboxing, a zero count throws ArithmeticException, and int division truncates, so 45 / 10 gives 4.

That comment documents a gap more than it closes one. A rating is only meaningful as an average. The rating screen and anything that lists drivers will want to display it, and each of them would have to repeat the same null check, zero check and cast to a floating type. The object that owns the totals is the natural place to compute the averages once and correctly.

I want four derived values: one per grade category and one overall. I also want a simple yes/no for whether any grades exist at all. A caller can then choose between showing a number and showing a "not rated yet" state without reading sumGradeCount itself.

The return type is Double, not double. That matches how the class already models absence: every value is a nullable reference, and null means "not available". A missing or non-positive count, or a missing sum, yields null. Zero would be the wrong answer there, because a driver with no ratings has no average, not an average of zero. NaN would be a trap for code that does not test for it. Throwing would put back the failure the helper is meant to remove.

I treat a negative count like zero. The setter stores whatever it is given, and a negative number of ratings cannot produce a sensible average. Negative sums, on the other hand, are passed through the division unchanged, because the class checks no range on any grade value and I do not want to start now. The result is simply sum divided by count in double arithmetic.

The overall average is the sum of the three category totals divided by three times the count. When all three categories share the same count, that equals the mean of the three category averages. If any one of the three sums is null, the overall result is null rather than an average over whatever happens to be present. Silently averaging two categories would yield a number that looks like the overall rating and is not.

I add the three sums in double, not int. Three large Integer totals could in principle overflow int before the division. Widening first costs nothing.

Naming matters because this class is serialized and probably mapped to and from JSON by the network layer. The mapper most likely reads fields, so extra methods would not change the wire format. Still, a bean-style getAverageTimeGrade would look like a property to any getter-based mapper or copier. The program also copies the Driver into a database object, and I cannot rule out that such code goes by accessor names. So the new methods are named averageTimeGrade, averageSafetyGrade, averageKindnessGrade, averageGrade and hasGrades. They read as queries, not properties, and do not collide with the existing get/set pairs.

No field is added. The serialized layout and the fixed serialVersionUID therefore stay as they are, and the saved or transmitted form is untouched.

The averages are computed on every call from the current field values, with nothing cached. The field comment already warns that the four totals are set independently and can be out of step. I extend that comment to say the averages see whatever the fields hold at the moment of the call. For example, if sumGradeCount is set after a sum, the next call reflects it. A shared private static helper takes a sum and a count, so the null and range rules live in one place and the three category methods cannot drift apart.

For placement, I put each category average directly after the accessors of its sum. The helper, hasGrades and the overall average go after the sumGradeCount accessors, the last grade field. The Driver class comment must be rewritten, since "Nothing here derives a value from the grade fields" would become false. It should now point consumers at the new methods and describe the null contract. The file's header comment mentions the Driver profile "with grade totals", and I widen that to mention the averages too.

Here are two worked cases. With sumTimeGrade 45 and sumGradeCount 10, a consumer doing the obvious int division today gets 4. averageTimeGrade returns 4.5. With sumGradeCount 0, that same consumer division throws ArithmeticException; averageTimeGrade returns null and hasGrades returns false. A third case covers the overall average: sums of 45, 40 and 50 over a count of 10 give averageGrade 135 / 30 = 4.5. If sumKindnessGrade is null, it gives null while averageTimeGrade still gives 4.5.

None of the existing callers change. The rating screen reads driver.korName and photoPath, the database save reads the Driver through its existing accessors, and the ticket code reads the response's own getters. None of these touch the new methods, and none of the existing getters or setters change behaviour.

A test should pin down several cases. The four null cases are null count, zero count, negative count and null sum, each yielding null. Non-integral results must be kept: 45 over 10 gives 4.5, not 4. The overall average needs a case where one sum is missing, which must give null. hasGrades needs coverage of null, 0 and 1. A test should also show that changing a sum after one call is reflected in the next. Finally, a serialization round trip of a Driver should still restore the same four Integer fields.

@@ -1,10 +1,11 @@
 /*
  * Serializable response for a single reservation. It combines a RentReservation, a VehicleSharing
  * and a VehicleDrivingService model with three nested types declared here: a Vehicle summary, a
- * Driver profile with grade totals, and a CancelReason. Every field is a nullable reference with a
- * plain getter and setter, so the class requires no field and fixes no order of setting; consumers
- * can read only what the producer set. The nested classes are static and serializable, so an
- * instance and its nested objects serialize as one graph.
+ * Driver profile with grade totals and null-safe averages computed from them, and a CancelReason.
+ * Every field is a nullable reference with a plain getter and setter, so the class requires no
+ * field and fixes no order of setting; consumers can read only what the producer set. The nested
+ * classes are static and serializable, so an instance and its nested objects serialize as one
+ * graph. The averages are computed on demand and add no serialized state.
  */
 package com.cydavia.buxi.core.protocol;
 
@@ -181,10 +182,14 @@
         public void setCharterModelType(Integer charterModelType) { this.charterModelType = charterModelType; }
     }
     /**
-     * Driver profile of String contact and identity fields plus four Integer grade fields. Nothing
-     * here derives a value from the grade fields. A consumer that divides one by sumGradeCount
-     * must handle null (unboxing throws) and zero (integer division throws ArithmeticException),
-     * and should note that int division truncates: 45 / 10 gives 4.
+     * Driver profile of String contact and identity fields plus four Integer grade fields. The
+     * averageTimeGrade, averageSafetyGrade, averageKindnessGrade and averageGrade methods divide
+     * the grade totals by sumGradeCount in double arithmetic, so fractions are kept: 45 over 10
+     * gives 4.5, not 4. Each returns null instead of throwing when a needed total is null or when
+     * sumGradeCount is null, zero or negative; hasGrades tells whether any average can exist.
+     * A consumer that still divides the raw fields itself must handle null (unboxing throws) and
+     * zero (integer division throws ArithmeticException), and should note that int division
+     * truncates.
      */
     public static class Driver implements Serializable
     {
@@ -202,7 +207,8 @@
         protected String		  photoPath;
         /**
          * Plain Integer holders with one-line accessors; each is set independently, so the four
-         * values can be out of step with one another.
+         * values can be out of step with one another. The average methods read them on every call
+         * and cache nothing, so each result reflects the values held at that moment.
          */
         protected Integer         sumTimeGrade;
         protected Integer         sumSafetyGrade;
@@ -283,14 +289,93 @@
         public Integer getSumTimeGrade() { return sumTimeGrade; }
         public void setSumTimeGrade(Integer sumTimeGrade) { this.sumTimeGrade = sumTimeGrade; }
 
+        /**
+         * Average time grade, sumTimeGrade divided by sumGradeCount without truncation.
+         *
+         * @return the average, or null if sumTimeGrade is null or sumGradeCount is null, zero or
+         *         negative
+         */
+        public Double averageTimeGrade()
+        {
+            return average(sumTimeGrade, sumGradeCount);
+        }
+
         public Integer getSumSafetyGrade() { return sumSafetyGrade; }
         public void setSumSafetyGrade(Integer sumSafetyGrade) { this.sumSafetyGrade = sumSafetyGrade; }
 
+        /**
+         * Average safety grade, sumSafetyGrade divided by sumGradeCount without truncation.
+         *
+         * @return the average, or null if sumSafetyGrade is null or sumGradeCount is null, zero or
+         *         negative
+         */
+        public Double averageSafetyGrade()
+        {
+            return average(sumSafetyGrade, sumGradeCount);
+        }
+
         public Integer getSumKindnessGrade() { return sumKindnessGrade; }
         public void setSumKindnessGrade(Integer sumKindnessGrade) { this.sumKindnessGrade = sumKindnessGrade; }
 
+        /**
+         * Average kindness grade, sumKindnessGrade divided by sumGradeCount without truncation.
+         *
+         * @return the average, or null if sumKindnessGrade is null or sumGradeCount is null, zero
+         *         or negative
+         */
+        public Double averageKindnessGrade()
+        {
+            return average(sumKindnessGrade, sumGradeCount);
+        }
+
         public Integer getSumGradeCount() { return sumGradeCount; }
         public void setSumGradeCount(Integer sumGradeCount) { this.sumGradeCount = sumGradeCount; }
+
+        /**
+         * Tells whether any grade has been counted, that is whether sumGradeCount is set and
+         * greater than zero. When this is false every average method returns null.
+         *
+         * @return true if sumGradeCount is non-null and positive
+         */
+        public boolean hasGrades()
+        {
+            return sumGradeCount != null && sumGradeCount.intValue() > 0;
+        }
+
+        /**
+         * Overall average over the time, safety and kindness grades: the three totals added
+         * together and divided by three times sumGradeCount, which equals the mean of the three
+         * category averages. The totals are added in double arithmetic, so large values cannot
+         * overflow int.
+         *
+         * @return the overall average, or null if any of the three totals is null or
+         *         sumGradeCount is null, zero or negative
+         */
+        public Double averageGrade()
+        {
+            if (!hasGrades() || sumTimeGrade == null || sumSafetyGrade == null
+                    || sumKindnessGrade == null)
+            {
+                return null;
+            }
+            double total = sumTimeGrade.doubleValue() + sumSafetyGrade.doubleValue()
+                    + sumKindnessGrade.doubleValue();
+            return Double.valueOf(total / (3.0 * sumGradeCount.doubleValue()));
+        }
+
+        /**
+         * Shared division for the average methods: returns sum / count in double arithmetic, or
+         * null when either value is null or count is not positive. The sum itself is not range
+         * checked, matching the setters.
+         */
+        private static Double average(Integer sum, Integer count)
+        {
+            if (sum == null || count == null || count.intValue() <= 0)
+            {
+                return null;
+            }
+            return Double.valueOf(sum.doubleValue() / count.doubleValue());
+        }
 
     }
     /**
